Tapping OK on the wheel panel always closes it, even when the listener finds the selection unacceptable, so the user has to reopen the picker and start over. Callers should be able to opt in to keeping the panel open after OK until they accept the choice. Cancel, and the default OK behaviour, must not change.

The Ok click listener calls onWheelViewClick with WheelClickType.Ok and then calls hide() unconditionally. The callback returns void, so a listener that looks at the selection and dislikes it has no way to say so: by the time it could react, the panel is about to close, and the header comment says the parent dialog goes with it. Calling show() from inside the callback does not help either, since hide() runs right after it.

Changing onWheelViewClick to return a boolean would be the most direct signal, but CustomCourseItemView already implements it as a void method and DialogUtils accepts the same interface, so that would break existing code. A boolean option on the view, true by default, leaves those callers compiling and behaving as they do now. I read it after the callback returns, so a listener can also set it on the view it is handed, which matters because DialogUtils finds the view in its own layout and a caller may not hold it before the first tap. The value persists, so a listener that turns it off has to call hide() once it accepts, or turn it back on.

One case needs care: with the option off and no listener set, an Ok tap would do nothing at all, as nobody is there to close the panel. In that case I still hide. I keep the option to Ok only, because Cancel should always be a way out. The header comment says every button tap hides the panel, and the comment on the Ok listener says it follows the same flow as Cancel, so both need amending.

Take a listener that rejects index 0. At present an Ok tap on index 0 notifies it and the panel closes anyway. With the option set to false, the same tap notifies it and the panel stays open; a later tap on index 3, where the listener calls hide(), closes it. Tests should pin down that an untouched view still hides on Ok after notifying, that false keeps it visible, that false without a listener still hides, and that Cancel hides under either value.

@@ -4,6 +4,7 @@
  * the second-wheel ViewStub, and leaves the panel hidden until show is called. Callers fill the
  * wheel with a string list or a text adapter. A button tap notifies the click listener with the
  * button type and then hides the panel, dismissing the parent dialog if one is set and showing.
+ * Hiding after OK can be turned off, which leaves it to the listener to close the panel.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -110,8 +111,11 @@
         }
     };
 
-    /**
-     * Follows the same flow as Cancel but reports Ok.
+    private boolean hideOnOk = true;
+
+    /**
+     * Reports Ok, then hides unless hideOnOk is off. The flag is read after the listener returns,
+     * so the listener may change it. Without a listener the panel always hides.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 
@@ -120,9 +124,19 @@
             if (wheelListener != null) {
                 wheelListener.onWheelViewClick(CustomeWheelView.this, WheelClickType.Ok);
             }
-            hide();
+            if (hideOnOk || wheelListener == null) {
+                hide();
+            }
         }
     };
+
+    /**
+     * Pass false to keep the panel open after an Ok tap, so the listener can reject the selection.
+     * The listener must then call hide itself once it accepts. Cancel always hides.
+     */
+    public void setHideOnOk(boolean hideOnOk) {
+        this.hideOnOk = hideOnOk;
+    }
 
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
